When loading a student's checked image or checked work images fails, the progress dialog just closes and nothing else happens. The parent is left looking at an unchanged screen with no idea whether the request failed or is still pending. These two calls should tell the user that they failed, using the failure message the request already supplies.

The four other calls in this model pass the int from `onFail` to their listener's failure method, or at least call it. `getStudentCheckImage` and `getStudentCheckImageWork` are different. Their listeners only have a success method. So their `onFail` branches call `viewModel.dismissDialog()` and do nothing more, and the header comment describes exactly that. The dialog opened in `doOnSubscribe` disappears and the screen looks the same as it did before the tap. That is the weakness: a network error or a server-side refusal on these two requests cannot be told apart from a request that returned nothing.

The cleanest fix would be a failure callback on `WorkGetStudentCheckImageListener` and `WorkGetStudentCheckImageWorkListener`. But those interfaces live elsewhere and their implementers would all have to change, so I am not touching them. The model already holds the view model and already drives UI from these two branches, because it shows and dismisses the dialog. Showing the message is the same kind of responsibility. It also keeps the change inside the two places that drop the information. The parameter is named `toastMessage`, and the other listeners receive the same int, so it is probably a string resource id meant for exactly this. `ToastUtils.showShort` from the mvvmhabit utilities, the same package that supplies `RxUtils`, takes such an id. I only need one new import.

Take a request with student 5 and paper 12 that fails. Today the dialog opens on subscription, `onFail` closes it, and the user sees nothing. With the new lines, the dialog is dismissed first and then a short toast shows the message behind `toastMessage`. Dismissing first keeps the toast from appearing under a dialog that is still closing. A successful request is unchanged. The success method of the listener is called, `onComplete` closes the dialog, and no toast is shown. The other four methods already report failures through their listeners, so they keep their behaviour and get no toast. Otherwise their view models, which probably toast the same code themselves, would show it twice.

One edge case is whether a failure could produce two toasts. `onFail` is reached from the error path, and RxJava delivers either an error or a completion, never both. So the toast appears once per failed request. The schedulers transformer sits before the subscriber and probably observes on the main thread, which a toast needs. I also have to correct three comments that the new behaviour makes false. They are the class header that says failure closes the dialog "and nothing more", and the comments in both `onFail` branches that say a failure only closes the dialog.

A test should make each of the two endpoints fail and check that the dialog is dismissed and a single short toast with the supplied message id appears. It should also check that a successful response produces the listener call and no toast.

@@ -4,8 +4,8 @@
  * RetrofitClient instance. It then runs the same chain: lifecycle binding from the held view
  * model, thread scheduling, exception mapping, and an ApiDisposableObserver that routes onSuccess
  * and onFail. Only the two student check-image calls show a progress dialog, opened at
- * subscription and closed on failure or completion. Those two calls pass only success to their
- * listener; on failure they close the dialog and nothing more.
+ * subscription and closed on failure or completion. Their listeners take only success, so on
+ * failure those two calls close the dialog and show the failure message as a short toast.
  */
 package com.synetor.patriarch31.model.impl;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 描述：作业项目实现类
@@ -174,9 +175,11 @@
 
                     @Override
                     public void onFail(int toastMessage) {
-                        // The int message code is not passed on; this branch only closes the
-                        // dialog opened in doOnSubscribe.
-                        viewModel.dismissDialog();
+                        // The listener has no failure callback, so after closing the dialog
+                        // opened in doOnSubscribe the message code is shown to the user here;
+                        // otherwise a failed request would end with no feedback at all.
+                        viewModel.dismissDialog();
+                        ToastUtils.showShort(toastMessage);
                     }
 
                     @Override
@@ -214,9 +217,10 @@
 
                     @Override
                     public void onFail(int toastMessage) {
-                        // As in getStudentCheckImage, a failure only closes the dialog and the
-                        // listener gets no call.
-                        viewModel.dismissDialog();
+                        // As in getStudentCheckImage, the listener gets no call on failure, so
+                        // the dialog is closed and the message code is shown as a toast.
+                        viewModel.dismissDialog();
+                        ToastUtils.showShort(toastMessage);
                     }
 
                     @Override
